The arrow handlers and the swipe handler in TopBannerViewModel each repeat the same steps: write bannerPage, then re-arm the automatic slider. The two arrow handlers also work out the next page in near-identical blocks, and they treat missing banner contents differently for no visible reason. This makes the wrap-around rules hard to compare and makes it easy to forget the slider when another way of paging is added. Please remove this duplication so that each handler states only its own paging rule. The pages shown, the wrap-around and the slider behaviour must stay as they are today.

All three paging handlers end in the same pair of statements: they assign bannerPage.value and then call updateAnimatedSliderTask. The order matters, because updateAnimatedSliderTask reads bannerPage.value and passes it to automaticSliderTask.initTimer. If a handler called them the other way round, or left out the second call, the slider would be armed with a stale page or not re-armed at all. Today that rule is kept only by repeating it correctly three times.

The arrow handlers repeat more than that. Each one takes bannerPage.value, shifts it by one, falls back to 0 when no page is set, and then runs a range check inside a run block where the candidate page is called this. The only real difference is the direction and the wrap target, and that difference is buried in the shared scaffolding. A reader has to go through both blocks to see that they mirror each other.

The banner count is also spelled in two ways. onLeftArrowClicked and updateAnimatedSliderTask use the list size with 0 as the fallback for missing contents. onRightArrowClicked subtracts one first and only then falls back to 0, so missing contents give a maximum of 0 while an empty list gives -1. I want one definition of the count, but I have to check that this small discrepancy never reaches the result.

I put the count in a private bannerCount property with a getter, so that it is computed from topBannerContents on every read. A stored value would have to be refreshed whenever a new list is published, which would be one more thing to keep in step. A getter also has no initialisation order to worry about, even though the init block calls loadData straight after the properties are declared.

The write and the re-arm go into a private showPage function, and onPageChangedManually becomes a plain call to it. On top of that sits stepPage, which takes the rule for the next page as a function, applies it to the current page, uses 0 when no page is set, and hands the result to showPage. The null case then stands in one place, and each arrow handler holds only its own condition.

I considered a single function that takes an offset of -1 or 1 and uses modulo arithmetic. It looks shorter, but it would not be a pure refactoring. With an empty list the modulo would divide by zero, whereas the present handlers produce a value. With a page beyond the end of the list, the left handler now simply goes back one page, and a modulo would jump elsewhere. Passing the rule as a lambda keeps both conditions explicit and keeps these results.

For the left arrow, take 4 banners and page 0. The present code computes -1, sees that it is negative and gives 3. The new condition asks whether the page is greater than 0, which is false, so it gives bannerCount - 1, again 3. From page 2 both forms give 1. With an empty or missing list and page 0, the present result is -1, and I deliberately keep that, because changing it would be a behaviour change that belongs to a separate decision.

For the right arrow, page 3 of 4 banners gives 4 today, which exceeds the maximum of 3, so the result is 0. The new check, 3 < 3, is false and also gives 0. From page 1 both give 2. With missing contents, the old maximum is 0 and the new bound is -1. From page 0 the old candidate 1 is too large and becomes 0, and the new check fails and gives 0. From page -1, which the left arrow can leave behind when there are no banners, the old candidate 0 is accepted, and the new rule also yields 0. Even a page below -1 could not tell the two apart, and the arrows never produce one, while a swipe passes on a pager position, which is probably never negative.

The public surface stays the same. TopBannerFragment calls onLeftArrowClicked, onRightArrowClicked and onPageChangedManually with a position, and all three keep their names, parameters and Unit result. updateAnimatedSliderTask stays internal and keeps its check of clientConfig.hasAnimatedTopSlider, so a disabled slider is still never fed. It only reads the count from the shared property now.

The slider's own callback still writes bannerPage.value directly. I do not route it through showPage, because then every automatic step would call initTimer again, which would probably restart the timer from inside its own tick. The header comment says that swipes and arrow clicks write bannerPage and re-arm the slider, so I reword it to name showPage as the common path and to say that the callback bypasses it.

A test should pin the wrap in both directions with 4 banners, the steps in the middle of the list, and the result 0 when no page is set, for both arrows. It should also cover an empty and a missing list, where the left arrow gives -1 from page 0 and the right arrow gives 0. The remaining point worth fixing in a test is that the page is written before the slider is armed, which probably needs a way to observe the calls to initTimer.

@@ -1,7 +1,8 @@
 /*
  * Loads the visible banner contents on a background coroutine, orders them and publishes them on
- * the main thread through LiveData for the top banner pager. Swipes and arrow clicks all write
- * bannerPage and then re-arm the automatic slider, whose callback also writes bannerPage. The
+ * the main thread through LiveData for the top banner pager. Swipes and arrow clicks all go
+ * through showPage, which writes bannerPage and then re-arms the automatic slider. The slider's
+ * own callback writes bannerPage directly, without re-arming. The
  * slider is only fed when the client config enables it, and clearing the view model cancels
  * loading and stops the slider.
  */
@@ -29,6 +30,10 @@
     val bannerPage = MutableLiveData<Int>()
     private val automaticSliderTask = AutomaticSliderTask { bannerPage.value = it }
 
+    // Number of banners currently published, 0 while nothing has been loaded yet.
+    private val bannerCount: Int
+        get() = topBannerContents.value?.size ?: 0
+
     init {
         loadData()
     }
@@ -51,42 +56,39 @@
     }
 
     fun onPageChangedManually(newPage: Int) {
-        bannerPage.value = newPage
-        updateAnimatedSliderTask()
+        showPage(newPage)
     }
 
     fun onLeftArrowClicked() {
-        val size = topBannerContents.value?.size ?: 0
-        // Steps back one page and wraps to the last page at the start, e.g. page 0 of 4 banners
-        // gives 3; with no page set yet it gives 0.
-        val newPosition = (bannerPage.value?.minus(1) ?: 0).run {
-            if (this < 0)
-                size - 1
-            else this
+        // Wraps to the last page at the start, e.g. page 0 of 4 banners gives 3.
+        stepPage { page ->
+            if (page > 0) page - 1 else bannerCount - 1
         }
-        bannerPage.value = newPosition
-        updateAnimatedSliderTask()
     }
 
     fun onRightArrowClicked() {
-        val possibleMax = topBannerContents.value?.size?.minus(1) ?: 0
-        // Steps forward and wraps to 0 past the last page, e.g. page 3 of 4 banners gives 0; with
-        // no page set yet it gives 0.
-        val newPosition = (bannerPage.value?.plus(1) ?: 0).run {
-            if (this <= possibleMax)
-                this
-            else 0
+        // Wraps to 0 past the last page, e.g. page 3 of 4 banners gives 0.
+        stepPage { page ->
+            if (page < bannerCount - 1) page + 1 else 0
         }
-        bannerPage.value = newPosition
+    }
+
+    // Shows the page that nextPage derives from the current one, or page 0 with no page set yet.
+    private fun stepPage(nextPage: (Int) -> Int) {
+        showPage(bannerPage.value?.let(nextPage) ?: 0)
+    }
+
+    // The page is written first because the slider task is armed with the current bannerPage.
+    private fun showPage(page: Int) {
+        bannerPage.value = page
         updateAnimatedSliderTask()
     }
 
     internal fun updateAnimatedSliderTask() {
-        val size = topBannerContents.value?.size ?: 0
         // Hands the current banner count and page to the slider task; nothing happens when the
         // animated top slider is disabled.
         if (clientConfig.hasAnimatedTopSlider)
-            automaticSliderTask.initTimer(size, bannerPage.value ?: 0)
+            automaticSliderTask.initTimer(bannerCount, bannerPage.value ?: 0)
 
     }
 
